The paging check only covers the first time a list nears its end. It shows that a 30-row list asks for more, but says nothing about what happens once the next page has arrived. That second request is what keeps feeds loading past the first page. A scroll listener that asks once and never again would still pass today.

The tests should also show that after the list grows, scrolling near the new end asks again and reports the new item count. Building a list of fixed-height rows should be easy enough that more paging cases can follow.

The scroll test builds a `RecyclerView` with a `LinearLayoutManager` and an inline adapter of 30 rows, each 100 px high. It attaches an `EndlessScrollListener` that records the `totalItemsCount` of every `onLoadMore` call, shows the list in a bare activity and idles the main looper. It then scrolls 500 px and expects no request, and scrolls a further 2400 px and expects the last request to report 30. That pins down the first trigger and nothing more.

The listener exists to drive paging, so one trigger is only half of the contract. After the screen's callback fetches the next page, the adapter grows and the user keeps scrolling. The listener must then fire again, and it must report the new total so the caller can work out what to fetch next. A listener that sets a "loading" state on its first call and never clears it when new items arrive would pass the current test. On the real screens it would show one page plus one more and then stop silently. Nothing in the file guards against that.

I want a case that grows the list and scrolls again. The inline adapter returns a constant 30 from `getItemCount`, so it cannot grow. I could copy the adapter into a second test and change the number. That would duplicate twenty lines of boilerplate, and the two copies would drift. Instead I pull the list-building into a static helper beside `song` and `titles`. It takes the activity and a one-element `int[]` holding the row count, and the adapter reads `rows[0]` on every `getItemCount` call. A test can then raise `rows[0]` and call `notifyDataSetChanged` on the adapter to simulate a page arriving.

I considered an adapter subclass with a setter, or a field on the test class. A one-element array fits what the file already does: the other tests capture results through `String[] status = new String[1]` and final lists mutated from anonymous classes. The array matches that habit and avoids a named type that is used only here.

The listener setup repeats too. Both scroll tests need a recording `EndlessScrollListener` that appends `totalItemsCount` to a list. I move that into a second small helper that takes the `RecyclerView`, builds the listener from `(LinearLayoutManager) list.getLayoutManager()`, adds it, and returns the list of recorded counts. The helper-built list always gets a `LinearLayoutManager`, so the cast is safe. That also removes the separate `layout` local the old test kept only to hand to the listener's constructor.

With both helpers in place, the existing test shrinks to building a list of 30 rows, collecting the asks, setting the content view and idling. Its two scrolls and both assertions stay exactly as they are: `assertTrue(asked.isEmpty())` after 500 px and `assertEquals(30, ...)` on the last request after the further 2400 px. The comment about thirty 100 px rows making a 3000 px list still holds, so I keep it above the call that creates those rows.

The new test starts the same way with `rows = {30}`, scrolls 2900 px and asserts that the last request reports 30. That assertion doubles as a check that at least one request happened, because `asked.get(asked.size() - 1)` throws on an empty list. It then sets `rows[0]` to 60, notifies the adapter and idles the looper so the layout pass can run. Next it scrolls a further 3000 px, which is enough to reach the bottom of a 6000 px list whatever the viewport height. Finally it asserts that the last recorded request now reports 60.

Here are the outcomes for the two listener behaviours. Under the present lines, a listener that never re-arms records [30] in the one existing test, and the test passes. Under the new test, that same listener still records only [30] after the growth and the second scroll. The final assertion reads 30 where 60 is expected, and the test fails. A correct listener sees the total jump from 30 to 60, leaves its waiting state and fires again near the new end. The recorded list ends in 60, and the test passes.

I check only the last element, not the exact length of `asked`. The existing test uses the same idiom, probably because a listener may legitimately fire more than once while already near the end, depending on how many scroll callbacks a single `scrollBy` produces. Pinning an exact count would make the test depend on that detail instead of on the paging rule.

There are a few edge cases. If `notifyDataSetChanged` is not followed by a layout pass, the layout manager might still report 30 items when the next scroll begins. Idling the main looper after notifying gives the pending layout a chance to run, and `scrollBy` also settles pending adapter updates before it scrolls. Scrolling 2900 px on a list whose viewport leaves less room than that simply clamps at the bottom, which is the point anyway, so the exact screen size does not matter. The `page` argument is not asserted in either test. Its starting value belongs to the listener, and checking it is not needed to show that the list keeps asking.

No imports change. `RecyclerView`, `LinearLayoutManager`, `ViewGroup`, `TextView`, `Activity`, `List` and `ArrayList` are already imported. `getLayoutManager`, `getAdapter` and `notifyDataSetChanged` are plain `RecyclerView` API.

The file's opening comment lists what the tests check and currently describes only the request for more rows. I extend that sentence to say the request must come again once the list has grown, so the summary stays true. The class-level javadoc line that mentions the paging hook remains accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the screens rely on: drawer logout clearing the session, DatabaseHelper's
  * playlists, favourites, recent and download tables, the fields ApiClient requests carry to the
- * server, and EndlessScrollListener's request for more rows. Each test builds its own objects on
+ * server, and EndlessScrollListener's request for more rows, first near the end of the list and
+ * again once the list has grown by another page. Each test builds its own objects on
  * the shared app context and server from AppTest. The database tests reuse the same few songs so
  * repeated adds can be checked.
  */
@@ -57,6 +58,39 @@
         List<String> titles = new ArrayList<>();
         for (Song s : songs) titles.add(s.getTitle());
         return titles;
+    }
+
+    /** A list of rows[0] rows, 100 px each; raise rows[0] and notify the adapter to grow it. */
+    static RecyclerView rows(Activity activity, int[] rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return rows[0];
+            }
+        });
+        return list;
+    }
+
+    /** Records the item count of every request for more rows the list makes. */
+    static List<Integer> askedFor(RecyclerView list) {
+        List<Integer> asked = new ArrayList<>();
+        list.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) list.getLayoutManager()) {
+            public void onLoadMore(int page, int totalItemsCount) {
+                asked.add(totalItemsCount);
+            }
+        });
+        return asked;
     }
 
     @Test
@@ -175,31 +209,9 @@
     @Test
     public void scrollingNearTheEndAsksForMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layout = new LinearLayoutManager(activity);
-        list.setLayoutManager(layout);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                TextView row = new TextView(parent.getContext());
-                // Thirty rows of 100 px each make the list 3000 px tall.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 30;
-            }
-        });
-        List<Integer> asked = new ArrayList<>();
-        list.addOnScrollListener(new EndlessScrollListener(layout) {
-            public void onLoadMore(int page, int totalItemsCount) {
-                asked.add(totalItemsCount);
-            }
-        });
+        // Thirty rows of 100 px each make the list 3000 px tall.
+        RecyclerView list = rows(activity, new int[]{30});
+        List<Integer> asked = askedFor(list);
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
         list.scrollBy(0, 500);
@@ -209,4 +221,25 @@
         // A further 2400 px reaches 2900 of 3000, and the last request must report all 30 items.
         assertEquals(30, (int) asked.get(asked.size() - 1));
     }
+
+    @Test
+    public void aGrownListAsksForMoreAgainNearItsNewEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] rows = {30};
+        RecyclerView list = rows(activity, rows);
+        List<Integer> asked = askedFor(list);
+        activity.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+        list.scrollBy(0, 2900);
+        // Reaching the end of the first thirty rows asks for the next page.
+        assertEquals(30, (int) asked.get(asked.size() - 1));
+
+        // The next page arrives: thirty more rows make the list 6000 px tall.
+        rows[0] = 60;
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        list.scrollBy(0, 3000);
+        // Near the new end the list must ask again, and the request must report all 60 items.
+        assertEquals(60, (int) asked.get(asked.size() - 1));
+    }
 }
